A NetTask can run several ports in one batch, but a screen has no way to show how far the batch has got. The worker thread writes "任务共 N 个,执行第 i 个" only to the log. The main thread hears from the task only when a port fails or when the whole batch ends. Subclasses need a main-thread callback after each port that finishes with an OK HTTP code, giving how many ports are done and how many there are in total. That lets them drive a progress bar or a step label. Nothing should be reported once the task has been stopped.

doInBackground walks the ports in order through the shared mNetRequest. For each port it logs a line with the index and the total. Any HTTP code other than NetState.ONSUCCESS_OK ends the loop with a single EPG_Code progress, and a good entity is added to entityList. The only Progress that reaches onProgressUpdate is that error report. The log lines go straight to outLog from the worker thread. So the main thread learns nothing between starting the task and onPostExecute, unless something fails. For a batch of several slow requests, a caller cannot show which step it is on, even though the loop already knows both numbers.

The natural carrier is already there. Progress is the object that moves events from the worker to onProgressUpdate, and its type picks what happens with it. I will add a third type, EPG_Step, that carries a step and a total. The loop will publish one right after entityList.add, with i + 1 and params.length and the port itself. onProgressUpdate will then pass those three values to a new protected, empty-by-default hook, onTaskProgress. This follows the pattern of onPostExecuteTask, which is also an empty hook meant for overriding. Callers that never override it see no difference.

I also considered calling a hook directly from the loop. That would run subclass code off the main thread, which breaks the promise every other callback in this class makes. Another option is to turn the existing outLog messages into published progress. But those are log text, and subclasses would have to parse strings to get numbers. A dedicated type with int fields keeps the two concerns apart.

Where the step is counted matters. I publish only after the HTTP-code check and the add. So a port counts as done only when its transport succeeded, and a failing port produces its EPG_Code report instead of a step. A step does not mean the server accepted the request at the application level. That is still decided later in onPostExecute through entitys.isSuccess(). A batch can report every step and still end in FailureIntercept with ONFAILURE_Servers_Port_Error. The hook's comment has to say this plainly.

Ordering: publishProgress and the final result both probably go through the same main-thread handler, in the order they were posted. The steps should therefore arrive before onPostExecute runs. When every port succeeds, the last step seen before onPostExecuteTask has step equal to total.

Stopping needs care. stopTask sets isStop, but publishProgress only checks AsyncTask's own cancelled state, not this flag. A step posted just before or after the stop could still be delivered. So the EPG_Step case in onProgressUpdate calls the hook only while isStop is false. onPostExecute sets isStop itself, but only after the queued steps have been handled, so that does not hide legitimate steps. stopTask is probably called from the main thread, so once it returns, any steps still queued are suppressed. This fits the existing rule that a stop during the last request discards the finished results: the caller does not see an N of N step and then silence.

Take an example with three ports that all return the OK code. Today the main thread sees nothing until onPostExecuteTask. With the change it sees onTaskProgress(1, 3, p0), onTaskProgress(2, 3, p1) and onTaskProgress(3, 3, p2), then onPostExecuteTask. Now suppose the second port comes back with another HTTP code. Today the caller gets FailureIntercept for p1 and nothing else. Afterwards it gets onTaskProgress(1, 3, p0) first, then the same FailureIntercept, and never a step 2. A null port or a null entity still returns early without a step or an error report, as now.

Other things that change are small. Progress gets the constant, two int fields, and setStep, getStep and getTotal. setStep returns this, like the other setters, so the chained construction reads the same. The javadoc on Progress says the type chooses between logging and an HTTP-code report, which becomes false, so it gets the step report added. The file's header comment describes onProgressUpdate as reporting HTTP errors, and it needs the same correction. The comment saying each publishProgress call passes one Progress stays true.

A test should subclass NetTask, record every onTaskProgress call, and run two or three good ports through executeParallel. It should check the exact (step, total) pairs in order, and that they all arrive before onPostExecuteTask. A second case should make the middle port fail at the HTTP level and assert that only step 1 is recorded, with FailureIntercept following. A third case can call stopTask from inside the hook on step 1 and assert that no further steps arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch of port requests as an AsyncTask. doInBackground sends each port in order through
- * one shared NetRequest, and onProgressUpdate reports HTTP errors on the main thread.
+ * one shared NetRequest, and onProgressUpdate reports HTTP errors on the main thread, as well as a
+ * step count to onTaskProgress after each port that comes back with an OK HTTP code.
  * onPostExecute wraps the results in a NetRequestEntiyManger and passes them to onPostExecuteTask,
  * or on an app-level failure to FailureIntercept and onFailure. The isStop flag is shared by
  * stopTask, the worker loop and onPostExecute, which sets it when a run ends.
@@ -92,6 +93,9 @@
 					return result;
 				}
 				entityList.add(entiy);
+				// Step reports reach the main thread the same way as the error reports; a port that
+				// failed has already ended the loop above and is never counted.
+				publishProgress(new Progress(Progress.EPG_Step).setStep(i + 1, params.length).setPortParams(pt));
 				outLog(new Progress(Progress.EPG_MSG_System).setMSG("请求日志:("
 						+ (entiy.getProt() != null ? entiy.getProt().getAction() : "?") + ")\n" + entiy.getHttpData()));
 			}
@@ -128,6 +132,16 @@
 	}
 
 	protected void onPostExecuteTask(NetRequestEntiyManger entitys) {
+	}
+
+	/**
+	 * Called on the main thread each time a port finishes with an OK HTTP code. step counts the
+	 * finished ports from 1 and total is the number of ports passed to the task, so when the whole
+	 * batch succeeds the last call before onPostExecuteTask has step == total. An OK step does not
+	 * mean the server accepted the request; that is still decided in onPostExecute. Nothing is
+	 * reported once the task is stopped.
+	 */
+	protected void onTaskProgress(int step, int total, PortParamsInterface port) {
 	}
 
 	@SuppressLint("NewApi")
@@ -196,21 +210,30 @@
 				FailureIntercept(port, p.getCode(), errormsg, "");
 			}
 			break;
+		case Progress.EPG_Step:
+			// A stop that has already been requested wins over steps still waiting in the queue.
+			if (!isStop) {
+				onTaskProgress(p.getStep(), p.getTotal(), p.getPortParams());
+			}
+			break;
 		}
 	}
 
 	/**
-	 * Carries one event from the worker thread to onProgressUpdate: the type chooses plain logging
-	 * or an HTTP-code report, and each setter returns this for chaining.
+	 * Carries one event from the worker thread to onProgressUpdate: the type chooses plain logging,
+	 * an HTTP-code report or a step report, and each setter returns this for chaining.
 	 */
 	class Progress {
 		private int type;
 		public static final int EPG_MSG_System = 0;
 		public static final int EPG_MSG_Error = 1;
 		public static final int EPG_Code = 2;
+		public static final int EPG_Step = 3;
 		private PortParamsInterface params;
 		private int mCode = 0;
 		private String mMSG = "";
+		private int mStep = 0;
+		private int mTotal = 0;
 
 		public Progress(int type) {
 			this.type = type;
@@ -245,6 +268,20 @@
 
 		public String getMSG() {
 			return mMSG;
+		}
+
+		public Progress setStep(int step, int total) {
+			mStep = step;
+			mTotal = total;
+			return this;
+		}
+
+		public int getStep() {
+			return mStep;
+		}
+
+		public int getTotal() {
+			return mTotal;
 		}
 	}
 
